Golem data sync fails silently. When a client shows the wrong hoe or animation state on a farm golem, the server log does not say whether a sync packet was sent, when, to whom, or with what values. This applies both to the send on golem load and to the delayed send after a player joins. Debug-level diagnostics should record each sync and its values, so mismatches can be traced without attaching a debugger.

Golem state reaches clients in two ways. The ENTITY_LOAD handler queues a task on the server that reads golem.getData() and calls GolemDataSyncPacket.sendToTrackingPlayers with hasHoeEquipped, startAnimationProgress, stopAnimationProgress and currentAnimationIndex. The JOIN handler schedules a TimerTask for 1500 ms later. That task hops back to the server through server.execute, queries FarmGolemEntity instances within a box grown by 128.0 around the player, and sends each one with sendToPlayer. Neither path logs anything, and the rest of the class only logs at startup. If a client renders a golem without its hoe, or in the wrong animation, the log cannot show whether the load sync ran, which values it carried, whether the delayed join task ever fired, or whether its query found any golems at all. That last point matters most: an empty result and a task that never ran leave the same silent trace.

I'll add LOGGER.debug calls next to the sends. Debug level keeps normal servers quiet, because ENTITY_LOAD fires for every golem on every chunk load, and info there would flood the log. I use SLF4J placeholders, so the message is not built unless debug is enabled. I pass the golem and the player objects straight in as arguments, so their own toString decides how they appear. I call no new entity methods for names or ids, which keeps the change to calls the file already makes. I considered wrapping the sends in try/catch to log failures. That would either swallow exceptions, which changes behaviour, or rethrow them, which adds nothing the server's own task error logging doesn't already give. So I leave error handling alone.

On the join path I also want a summary line with the number of golems the query returned. To get that I keep the result of world.method_18467 in a local List<FarmGolemEntity> before iterating, which needs a java.util.List import. The query, its box and the forEach order stay exactly as they are, so each golem still gets one sendToPlayer call, in the same order. The summary is logged after the loop, and it is logged even when the count is zero. A zero then positively shows that the task ran and found nothing near the player, which is a different finding from a task that never fired.

Take a player who joins with three golems within range. Today the log shows nothing. With the change, it shows three per-golem lines with each golem's hoe flag, progress values and animation index, followed by "Sent join sync for 3 golem(s) to <player>". If no golems are near, today there is still nothing. Afterwards there is one line reporting 0 golem(s). A golem loading with its hoe equipped and index 2 gives one line saying hoe=true, index=2, for tracking players.

None of this changes packets, timing or thread hops. A test can raise the logger to debug, load a golem and join a player. It should check that the load line carries the attachment's values, and that the join summary count matches the golems inside the 128-block box.

@@ -17,6 +17,7 @@
 import com.example.farmgolem.item.CustomSpawnEggItem;
 import com.example.farmgolem.network.GolemDataSyncPacket;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -149,6 +150,15 @@
 				world.method_8503().execute(() -> {
 					// サーバースレッドでデータを送信
 					FarmGolemAttachment.GolemData data = golem.getData();
+					// Debug level keeps this quiet by default; it fires on every golem load.
+					LOGGER.debug(
+							"Syncing golem data for {} to tracking players: hoe={}, start={}, stop={}, index={}",
+							golem,
+							data.hasHoeEquipped,
+							data.startAnimationProgress,
+							data.stopAnimationProgress,
+							data.currentAnimationIndex
+					);
 					GolemDataSyncPacket.sendToTrackingPlayers(
 							golem,
 							data.hasHoeEquipped,
@@ -175,9 +185,18 @@
 							server.execute(() -> {
 								class_3218 world = player.method_51469();
 								// プレイヤーの周囲にあるすべてのゴーレムに対して
-								world.method_18467(FarmGolemEntity.class, player.method_5829().method_1014(128.0))
-										.forEach(golem -> {
+								List<FarmGolemEntity> golems = world.method_18467(FarmGolemEntity.class, player.method_5829().method_1014(128.0));
+								golems.forEach(golem -> {
 											FarmGolemAttachment.GolemData data = golem.getData();
+											LOGGER.debug(
+													"Syncing golem data for {} to joining player {}: hoe={}, start={}, stop={}, index={}",
+													golem,
+													player,
+													data.hasHoeEquipped,
+													data.startAnimationProgress,
+													data.stopAnimationProgress,
+													data.currentAnimationIndex
+											);
 											// Unlike the load path, this sends only to the joining
 											// player, once for each golem found.
 											GolemDataSyncPacket.sendToPlayer(
@@ -189,6 +208,9 @@
 													data.currentAnimationIndex
 											);
 										});
+								// Logged even for zero golems, so an empty result is told
+								// apart from a delayed task that never ran.
+								LOGGER.debug("Sent join sync for {} golem(s) to {}", golems.size(), player);
 							});
 						}
 					},
